Make the fling animation keep to real time. The wheel advances one fixed step each time the task happens to run, and the runs are scheduled with a delay after the previous one ends. On a busy device each run comes late and the lost time is never made up, so the same fling takes longer and looks sluggish.

A fling should last about as long whatever the load, cover the same distance, and stop at the ends as it does now. After a long stall the wheel must not leap far ahead. With punctual runs it should feel as it does today.

Today one call of run is one step of the animation. If the velocity is more than 20 from zero, the wheel moves by the velocity divided by 100, cut to a whole number, the velocity moves 20 closer to zero, and 1000 is posted. Otherwise the future is cancelled and 2000 is posted. Nothing in that path looks at a clock, so the length of a fling is the number of runs times whatever interval the executor achieves.

GestureHandler schedules the task with scheduleWithFixedDelay and a delay of 5 milliseconds. The delay counts from the end of one run to the start of the next, so any lateness is added to the schedule and never recovered. Moving to a fixed rate in the caller would let the executor fire missed runs in a burst, each posting its own 1000, with no limit after a stall. I prefer to let the task work out how far behind it is, which leaves the caller alone.

The other option is to scale a single step by the elapsed time. I reject it because of the ends. A wheel near an end has that end moved to the position before the step, getTotalScrollY() plus pixels. That is harmless while a step is at most 20 pixels, but a step scaled up to a couple of hundred pixels could throw the wheel back well short of the end. Repeating the ordinary step keeps every step small, keeps the whole-number cut as it is, and leaves the clamping arithmetic untouched.

So run becomes a loop over the ticks that are due. I keep playedUntilNanos, the moment up to which motion has been played, and divide the time since then by a tick of 5 milliseconds. Advancing it by whole ticks rather than to the current time carries the leftover fraction forward, so small delays add up to an extra tick eventually instead of disappearing. System.nanoTime suits this, as it does not jump when the wall clock is changed. The starting value is set where the velocity is capped, in the first run and not in the constructor, so time spent waiting for the executor does not count as motion. It is dated one tick back, which makes one tick due at once.

Take a velocity of 2000 with runs 15 milliseconds apart. The present lines move 20, 19 and 19 pixels at 0, 15 and 30 milliseconds, 58 in all, and leave the velocity at 1940. The fling needs 99 moving steps, from 2000 down to 40, so it stops at about 1485 milliseconds. With the loop, the first run plays one tick for 20 pixels, the second plays three for 57, and the third plays three for 56. That is 133 pixels after 30 milliseconds with the velocity at 1860, and the stopping run comes at about 510 milliseconds. With runs exactly 5 milliseconds apart it comes at 495, the same as now.

Two limits are needed on the count. A run always plays at least one tick, so a caller using a shorter delay still gets a step per run as it does today. A run also plays at most 10 ticks, and any time beyond that is dropped. From 2000 that is at most 187 pixels in one go, so after a stall of half a second the wheel resumes from roughly where it was instead of leaping to the finish. Such a fling does end later, which I think is the better trade.

The loop also has to stop when the velocity is spent, not just when the count runs out. Hitting the top sets the velocity to 40 and the decay leaves 20, which counts as spent, so any ticks still due are skipped and the next run finishes. The bottom works the same way with -40 and -20. The comment there speaks of the next tick stopping, so I reword it. The finishing branch stays a run of its own, so 1000 for the last movement is still posted before 2000.

One effect is visible to the handler: 1000 now arrives once per run, even when several ticks were played. Probably it only triggers a redraw, so one message for the final position is enough, but it is worth checking that nothing counts these messages.

A test should pin down that a first run at 2000 lowers the scroll position by 20 and leaves 1980, that a pause of some 15 milliseconds before the second run produces about three ticks but a single 1000, and that a very long pause never produces more than 10. It should also check that a late run reaching an end stops there, and that a starting velocity of 20 or less goes straight to 2000 without moving.

@@ -1,8 +1,9 @@
 /*
- * Animates a fling as a timer task. Each tick moves the wheel by a hundredth of the current
+ * Animates a fling as a timer task. Each 5 ms tick moves the wheel by a hundredth of the current
  * velocity, then decays that velocity by 20 toward zero, clamping non-looping wheels at their
- * ends. Each moving tick posts 1000 to the wheel's handler. Once the velocity is within 20 of
- * zero, the task cancels the wheel's future and posts 2000.
+ * ends. A run plays all ticks that have come due since the last one, so late runs do not slow
+ * the fling down, and then posts 1000 to the wheel's handler once. A run that starts with the
+ * velocity within 20 of zero cancels the wheel's future and posts 2000.
  */
 package wheelview;
 
@@ -12,9 +13,15 @@
 
 public final class InertiaTask extends TimerTask {
 
+    private static final long TICK_NANOS = 5000000L;
+    // Keeps the wheel from leaping ahead after a long stall
+    private static final int MAX_TICKS_PER_RUN = 10;
+
     public float currentVelocity;
     public final float velocity;
     public final WheelView wheelView;
+    // The System.nanoTime() up to which the motion has been played
+    private long playedUntilNanos;
 
     public InertiaTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -30,13 +37,20 @@
             currentVelocity = Math.abs(this.velocity) > 2000F
                     ? (this.velocity > 0) ? 2000F : -2000F
                     : this.velocity;
+            // Dated one tick back, so that the first run has a tick due.
+            playedUntilNanos = System.nanoTime() - TICK_NANOS;
         }
 
-        float velocity = currentVelocity;
-        if (!(Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20)) {
+        if (isSpent()) {
+            wheelView.cancelFuture();
+            wheelView.getHandler().sendEmptyMessage(2000);
+            return;
+        }
+
+        for (int ticks = takeDueTicks(); ticks > 0 && !isSpent(); ticks--) {
             // For example, a velocity of 2000 lowers totalScrollY by 20 pixels on this tick, then
             // decays to 1980.
-            int pixels = (int) (velocity / 100);
+            int pixels = (int) (currentVelocity / 100);
 
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - pixels);
 
@@ -53,7 +67,8 @@
 
                 if (wheelView.getTotalScrollY() <= top) {
                     // After hitting the top the velocity is 40, and the decay below leaves 20, so
-                    // the next tick stops. At the bottom, -40 becomes -20 in the same way.
+                    // this run plays no more ticks and the next run stops. At the bottom, -40
+                    // becomes -20 in the same way.
                     currentVelocity = 40;
                     wheelView.setTotalScrollY((int) top);
                 } else if (wheelView.getTotalScrollY() >= bottom) {
@@ -66,11 +81,22 @@
                 currentVelocity = currentVelocity + 20;
             else
                 currentVelocity = currentVelocity - 20;
+        }
 
-            wheelView.getHandler().sendEmptyMessage(1000);
-        } else {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(2000);
-        }
+        wheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    private boolean isSpent() {
+        return Math.abs(currentVelocity) <= 20;
+    }
+
+    // Returns how many ticks this run has to play, at least one, and marks their time as played.
+    private int takeDueTicks() {
+        long now = System.nanoTime();
+        long due = (now - playedUntilNanos) / TICK_NANOS;
+        int ticks = (int) Math.max(1, Math.min(due, MAX_TICKS_PER_RUN));
+        // A part of a tick is carried over to the next run; time beyond the limit is dropped.
+        playedUntilNanos = ticks == due ? playedUntilNanos + due * TICK_NANOS : now;
+        return ticks;
     }
 }
